Callers that walk through artifact search results can only move forward. Resuming from a known artifact returns every remaining row, however many there are, and the query for those rows does not itself state an order. There is no way to fetch a fixed number of rows, step back from an artifact, or jump to the end.

Callers should be able to read one bounded page on either side of a known artifact, or the first or last page, always in sort order. Consecutive pages must fit together when sort values tie. Resumed searches should also come back explicitly in sort order.

The existing paging lives entirely in buildSqlQuery. When lastArtifactId is not blank, the sorted query becomes a CTE named base, a second CTE called rowNumber puts a row_number column over it, and the outer select keeps the rows whose number is greater than the number found for lastArtifactId. That is a sound idea, because it works for any sort without knowing which columns the sort uses. It only answers one question, though: everything after this artifact.

Two things are missing from that answer. First, nothing bounds it. The only limit in the block is the limit(1L) inside the lookup of the anchor's number, so a caller who wants twenty rows asks the database for all of them and has to stop reading. Second, the outer select has no order by. The rows are numbered in sort order, but the final statement does not ask for them in that order, so the order that arrives is whatever the database happens to produce.

Take a search whose sorted result is A, B, C, D, numbered 1 to 4. With lastArtifactId set to B, the present lookup yields 2 and the outer filter keeps C and D, with no stated order between them. Under the new lines the filter is the same, but the outer query orders by row_number, so C comes before D by construction. A caller of the existing search gets the same rows as today, and the order it presumably relies on becomes part of the query.

Now take a page of two rows before D. Today there is no way to express that. With the new lines the anchor number is 4, and a row qualifies when its number is below 4 and its number plus 2 is at least 4. A gives 3 and drops out, B gives 4 and stays, C gives 5 and stays. The page is B, C, already in forward order.

I choose that arithmetic over the more familiar trick of sorting backwards, limiting, and then turning the page round again. Reversing would need one more nested query. Because row_number is contiguous over the numbered rows, a range on the number picks exactly the nearest rows, and one ascending order serves both directions.

For the forward direction I keep the plain comparison and add a limit. When no page size is given there is simply no limit, which is what buildSqlQuery needs to keep returning all remaining rows. Both paths therefore share one private helper, and there is a single place that knows the CTE names, the row_number alias and the artifact_id column. The helper reads the number through getNumber instead of getComparable, since the backward bound needs addition.

Pages without an anchor deserve a definite meaning. Forward from nothing is the first page, and it needs no numbering at all: a limit on the sorted query is enough. Backward from nothing is most naturally the last page. I get it by treating the anchor as one past the highest number. With four rows and a page size of 3, the anchor becomes 5 and the rows numbered 2, 3 and 4 are returned, so B, C, D. A blank anchor counts as no anchor, matching the isNotBlank test the current resume path uses.

If the search matches nothing, the highest number is NULL, the comparisons are never true and the page is empty. The same happens for an anchor id that is not among the matching rows, which is how the resume path already behaves. I keep that for pages and say so in the method's comment. A caller cannot tell such an empty page from the end of the results, but raising an error would make the two kinds of paging disagree, and an artifact can easily stop matching between two requests.

Ties need care. Each page is a separate statement, so if two artifacts share the sort value, the database may order them differently from one request to the next, and a row can then be skipped or repeated. I cannot tell from these lines whether enrichQueryWithSort already ends on a unique column, so the page query appends the artifact id as a last sort key. If the sort already ends that way, the extra key is redundant and harmless. I do not add it to buildSqlQuery, because that could reorder tied rows for existing callers who do not ask for pages. One consequence is that a caller should not mix the two methods within one walk when values tie.

A page size below one has no useful meaning, so searchPage rejects it with an IllegalArgumentException before anything else. I use an int for the size, because the backward bound adds it to a row number and an enormous long could overflow in the database. An int widened into that sum cannot come near the limit.

The direction is a small nested enum, not a boolean, since a bare true at a call site says nothing about which side is read. The query construction sits in a public buildPageSqlQuery, for the same reason buildSqlQuery is public: the statement can be examined without being run. The execution follows searchStream, with the same short-circuit for empty sources and impossible filters, the same row mapper and the same wrapping into DataStoreIOException. It returns a stream as well, so the closing rule is the same for both.

The paged statements select every column of the rowNumber CTE, including row_number itself. That is already the case for resumed searches, so the row mapper evidently copes with the extra column. The first page lacks it, just as an unresumed search does today.

The new method is on the service class only. IArtifactSearchDAO is defined elsewhere, and code that injects by the interface will probably want the method declared there too. That is a separate, additive step and nothing here depends on it. Two comments also need to follow: the logger is now shared by four query methods, and the class header should mention pages.

Tests should use a small fixed set such as A to D and pin the rows and their order. I would cover forward and backward from the middle, the first and last pages, a backward page near the start that is shorter than asked, an unknown anchor, and a size of zero. The most valuable case gives several artifacts the same sort value, walks forward one row at a time and checks that each id appears exactly once. One more should confirm that resuming through buildSqlQuery with lastArtifactId B still yields C then D with no bound.

@@ -6,7 +6,9 @@
  * sort and project rows or replace the projection with a count. Every column path and the FROM
  * clause come from getViewOrCacheView, which rereads the parameter on each call. Database access
  * errors are logged and rethrown as DataStoreIOException, and an empty search source returns an
- * empty result without querying.
+ * empty result without querying. A search can be read whole, from a given artifact onwards, or one
+ * bounded page at a time on either side of an artifact. The last two number the sorted rows and
+ * select by that number, so they work with any sort.
  */
 package com.daltetra.gh.core.storage.sql.search;
 
@@ -24,6 +26,7 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.core.types.dsl.StringPath;
@@ -49,7 +52,15 @@
 @Service
 public class ArtifactSearchDAO extends AbstractArtifactSearchDAO implements IArtifactSearchDAO {
     /**
-     * Shared by the three public query methods to log each database failure before it is wrapped.
+     * Side of the anchor artifact on which a page is read, following the order of the search sort.
+     */
+    public enum PageDirection {
+        AFTER,
+        BEFORE
+    }
+
+    /**
+     * Shared by the four public query methods to log each database failure before it is wrapped.
      */
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.artifact-search");
 
@@ -139,6 +150,33 @@
 
         try {
             SQLQuery<?> sqlQuery = buildSqlQuery(artifactSearchSource, artifactFilters, artifactSearchSort, lastArtifactId);
+            return querydslJdbcTemplate.queryForStream(sqlQuery, partialEnrichedArtifactRowMapper);
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
+
+    /**
+     * Reads at most pageSize artifacts next to anchorArtifactId, always in the order of the search
+     * sort. Without an anchor, AFTER gives the first page and BEFORE gives the last one. An anchor
+     * that is not among the matching artifacts gives an empty stream. The stream is to be closed
+     * by the caller, as for searchStream.
+     */
+    public Stream<PartialEnrichedArtifact> searchPage(ArtifactSearchSourceConfig.ArtifactSearchSource artifactSearchSource, @Nullable List<ArtifactFilter> artifactFilters,
+                                                      @Nullable ArtifactSearchSort artifactSearchSort, @Nullable String anchorArtifactId,
+                                                      PageDirection direction, int pageSize) throws IOException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+
+        // Same short-circuit as searchStream.
+        if (artifactSearchSource.isSearchSourceEmpty() || doArtifactFiltersImplyEmptyResultSet(artifactFilters)) {
+            return Stream.empty();
+        }
+
+        try {
+            SQLQuery<?> sqlQuery = buildPageSqlQuery(artifactSearchSource, artifactFilters, artifactSearchSort, anchorArtifactId, direction, pageSize);
             return querydslJdbcTemplate.queryForStream(sqlQuery, partialEnrichedArtifactRowMapper);
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
@@ -158,37 +196,30 @@
         // A null, empty or whitespace-only lastArtifactId leaves the query unpaged, so every
         // matching row is returned.
         if (StringUtils.isNotBlank(lastArtifactId)) {
-            // Number the sorted rows and keep only those after the row of lastArtifactId
-            SQLQuery<?> baseQuery = sqlQuery;
-            // Example: if the base query returns A, B, C and D numbered 1 to 4 and lastArtifactId
-            // is B, the subquery yields 2 and only C and D are kept.
-            PathBuilder<Tuple> baseQueryPath = new PathBuilder<>(Tuple.class, "base");
-            PathBuilder<Tuple> rowNumberPath = new PathBuilder<>(Tuple.class, "rowNumber");
-            // The alias is used both to name the number and to read it back in the comparison, so
-            // both uses rely on this one string.
-            String rowNumberColumn = "row_number";
-            // The base query becomes the base CTE, and rowNumber adds a row_number column over it.
-            // The outer select keeps the rows whose number is greater than the one found for
-            // lastArtifactId. If no row has that artifact id, the subquery yields NULL, the
-            // comparison is never true, and the result is empty. The lookup reads a column named
-            // artifact_id, so the projection must expose a column by that name.
-            sqlQuery = sqlQueryFactory
-                    .query()
-                    .with(baseQueryPath, baseQuery)
-                    .with(rowNumberPath, SQLExpressions.select(
-                            QueryBuilderUtils.allStar(baseQueryPath),
-                            Expressions.numberTemplate(Long.class, "row_number() over()").as(rowNumberColumn)
-                    ).from(baseQueryPath))
-                    .select(QueryBuilderUtils.allStar(rowNumberPath)).from(rowNumberPath)
-                    .where(rowNumberPath
-                            .getComparable(rowNumberColumn, Long.class)
-                            .gt(SQLExpressions.select(rowNumberPath.getComparable(rowNumberColumn, Long.class))
-                                    .from(rowNumberPath)
-                                    .where(rowNumberPath.getString("artifact_id").eq(lastArtifactId))
-                                    .limit(1L)));
-        }
-        // The query is returned unexecuted; searchStream runs it through the row mapper.
+            // Keep every row after the row of lastArtifactId, with no bound on their number.
+            sqlQuery = buildAnchoredQuery(sqlQuery, lastArtifactId, PageDirection.AFTER, null);
+        }
+        // The query is returned unexecuted; searchStream runs it through the row mapper, and
+        // buildPageSqlQuery narrows it to one page.
         return sqlQuery;
+    }
+
+    /**
+     * Builds the query that searchPage runs, without executing it.
+     */
+    public SQLQuery<?> buildPageSqlQuery(ArtifactSearchSourceConfig.ArtifactSearchSource artifactSearchSource, @Nullable List<ArtifactFilter> artifactFilters,
+                                         @Nullable ArtifactSearchSort artifactSearchSort, @Nullable String anchorArtifactId,
+                                         PageDirection direction, int pageSize) {
+        SQLQuery<?> sortedQuery = buildSqlQuery(artifactSearchSource, artifactFilters, artifactSearchSort, null);
+        // Each page is a separate query, so artifacts with equal sort values need a fixed order
+        // between them; otherwise a row could be skipped or repeated from one page to the next.
+        sortedQuery.orderBy(getArtifactIdPath().asc());
+
+        // The first page needs no row numbers.
+        if (direction == PageDirection.AFTER && StringUtils.isBlank(anchorArtifactId)) {
+            return sortedQuery.limit(pageSize);
+        }
+        return buildAnchoredQuery(sortedQuery, anchorArtifactId, direction, pageSize);
     }
 
     @Override
@@ -250,6 +281,57 @@
     }
 
     /**
+     * Numbers the rows of a sorted query and keeps those on one side of the anchor artifact, in
+     * their original order. A blank anchor stands for the position just after the last row. A null
+     * pageSize keeps every row on that side; otherwise only the pageSize nearest ones are kept.
+     */
+    private SQLQuery<?> buildAnchoredQuery(SQLQuery<?> baseQuery, @Nullable String anchorArtifactId, PageDirection direction, @Nullable Integer pageSize) {
+        PathBuilder<Tuple> baseQueryPath = new PathBuilder<>(Tuple.class, "base");
+        PathBuilder<Tuple> rowNumberPath = new PathBuilder<>(Tuple.class, "rowNumber");
+        // The alias is used both to name the number and to read it back, so both uses rely on this
+        // one string.
+        String rowNumberColumn = "row_number";
+        NumberPath<Long> rowNumber = rowNumberPath.getNumber(rowNumberColumn, Long.class);
+
+        // If no row has the anchor's artifact id, or there are no rows at all, this yields NULL,
+        // the comparisons below are never true, and the result is empty. The lookup reads a column
+        // named artifact_id, so the projection must expose a column by that name.
+        SQLQuery<Long> anchorNumber = StringUtils.isNotBlank(anchorArtifactId)
+                ? SQLExpressions.select(rowNumber)
+                        .from(rowNumberPath)
+                        .where(rowNumberPath.getString("artifact_id").eq(anchorArtifactId))
+                        .limit(1L)
+                : SQLExpressions.select(rowNumber.max().add(1L)).from(rowNumberPath);
+
+        // The base query becomes the base CTE, and rowNumber adds a row_number column over it.
+        SQLQuery<?> sqlQuery = sqlQueryFactory
+                .query()
+                .with(baseQueryPath, baseQuery)
+                .with(rowNumberPath, SQLExpressions.select(
+                        QueryBuilderUtils.allStar(baseQueryPath),
+                        Expressions.numberTemplate(Long.class, "row_number() over()").as(rowNumberColumn)
+                ).from(baseQueryPath))
+                .select(QueryBuilderUtils.allStar(rowNumberPath)).from(rowNumberPath)
+                .orderBy(rowNumber.asc());
+
+        // Example: for A, B, C and D numbered 1 to 4, AFTER B keeps C and D, and BEFORE D with a
+        // page size of 2 keeps B and C.
+        if (direction == PageDirection.AFTER) {
+            sqlQuery.where(rowNumber.gt(anchorNumber));
+        } else {
+            sqlQuery.where(rowNumber.lt(anchorNumber));
+            if (pageSize != null) {
+                // The numbers have no gaps, so this keeps the rows nearest to the anchor.
+                sqlQuery.where(rowNumber.add(pageSize).goe(anchorNumber));
+            }
+        }
+        if (pageSize != null) {
+            sqlQuery.limit(pageSize);
+        }
+        return sqlQuery;
+    }
+
+    /**
      * The projection has to follow the same cache setting as getViewOrCacheView, because the
      * selected columns must belong to the table that the query reads from.
      */
